The two ways the camera controller reports back to its listener, "camera opened" and "camera error", each repeat the same block by hand. That block builds a main-thread Handler, posts a Runnable, checks that the listener is still set and then calls it. Any future tweak to how events reach the listener has to be made twice and kept in step. Every listener notification should go through one shared path. Callers and subclasses must see exactly the same behaviour: delivery on the UI thread, with events dropped if the listener has been cleared before they run.

Today notifyCameraError and notifyCameraOpened are near copies of each other. Each creates a Handler on Looper.getMainLooper() and posts an anonymous Runnable. Inside run() it checks CameraController.this.listener against null and then calls one method on it: onCameraError(re) in one case, onCameraOpened() in the other. Only that last call differs. Everything else is duplicated scaffolding, and the comment explaining why the post goes to the main Looper sits only above the error variant, as if the opened variant worked differently. It does not.

The rules about thread hopping and the late listener read matter more than either call. The listener field's own comment says a callback still queued after release must be dropped, because it reads the field only when it runs. That rule lives in two places now. If someone later changes one notification and forgets the other, the two kinds of event will drift apart in timing or in how they treat a released controller.

I want one private method that owns the posting and the listener lookup, and two callers that state only which listener method to invoke. The code already writes callbacks as anonymous inner classes, so I keep that style. I add a small private nested interface with a single method that receives the listener. Each notify method passes an anonymous instance of it to the helper. The helper creates the main-looper Handler exactly as the current code does and posts a Runnable. When the Runnable runs, it reads the listener and hands it to the event if it is not null. I put the helper and the interface just before the public CameraListener interface, next to notifyCameraOpened, so that everything about listener delivery sits together.

One alternative the code suggests is to keep a single main-thread Handler as a field instead of building one per notification. That would be a separate change in object lifetime, and the task is only about removing the duplicated logic, so I keep creating a new Handler on each call. Another is to pass a Runnable and let it read the listener itself. That would push the null check back into every caller and recreate the duplication. Passing the listener into the event is what lets the helper own the check.

I make one small tightening inside the helper. The old Runnables read CameraController.this.listener twice, once for the null check and once for the call. The helper reads it once into a local and uses that local for both. On the main thread this makes no difference in the normal case. If a release on another thread cleared the field between the two reads, the old code could throw a NullPointerException from run(). With a single read, the event is either delivered to the listener that was set or skipped. That matches what the field comment promises, so I keep it rather than copy the double read.

Neither notify method changes its signature or visibility. Both stay package-private and take the same arguments. Camera2Controller calls notifyCameraOpened() and notifyCameraError(new RuntimeException(errorMsg)), and those calls keep compiling and keep posting to the main thread. The error variant still captures the final RuntimeException in the anonymous event, the same way the old Runnable captured re. The new interface and helper are private, so no subclass or other class in the package can come to depend on them.

Two comments need updating. The class header says subclasses report results through notifyCameraOpened and notifyCameraError, "which post to the main thread". That is still true, but I reword it to say both go through one helper that reads the listener on the main thread. The listener field comment speaks of "each posted Runnable" reading the field. After the change only the helper's Runnable does, so I adjust the wording to name that single place. I move the explanatory comment about the main Looper from notifyCameraError into the helper, where it now applies to both events.

Take a concrete case. A controller has listener L set and a worker thread calls notifyCameraError(new RuntimeException("no camera")). Under the present code a Runnable lands on the main queue, sees L non-null and calls L.onCameraError with that exception. Under the new code the helper posts a Runnable, reads L into its local, and the event calls L.onCameraError with the same exception on the main thread. The result is identical. Now suppose notifyCameraOpened() is posted and, before the main thread runs it, the listener is set to null. The old Runnable sees null and does nothing. The new one reads null into its local and skips the event. The result is again identical.

A test for this should pin down three things: both notifications arrive on the main looper, each reaches the listener installed by openCamera, and a notification posted before the listener is cleared is silently dropped once it runs. A Robolectric-style test can drive the main looper by hand. It can check that onCameraOpened and onCameraError are each called exactly once with the right argument. After setting listener to null before idling the looper, it can check that neither is called. Another case is worth covering: calling openCamera with a new listener between posting and running. The event should then go to the new listener, because the lookup still happens at run time, as before.

Nothing else in the file needs to move. toBitmap, cancelAutoFocus, the static settings and the abstract operations are unrelated to listener delivery, and the public CameraListener interface keeps its two methods unchanged.

@@ -3,8 +3,8 @@
  * static fields (front or back choice, autofocus interval and flag, measured fps) are shared by
  * every instance. That is how PreviewFrameCallback can write fps and the factory can read
  * useFrontCamera without a controller reference. Subclasses call the base openCamera to store the
- * listener, then report results through notifyCameraOpened and notifyCameraError, which post to
- * the main thread.
+ * listener, then report results through notifyCameraOpened and notifyCameraError, which both go
+ * through one helper that posts to the main thread and reads the listener there.
  */
 package com.solvilio.cmbsdk.camera;
 
@@ -63,8 +63,8 @@
      */
     public boolean previewing;
     /**
-     * Set by openCamera and set to null by the legacy release. Each posted Runnable reads it only
-     * when it runs, so a callback still queued after release is dropped.
+     * Set by openCamera and set to null by the legacy release. The posting helper reads it once,
+     * only when its Runnable runs, so a callback still queued after release is dropped.
      */
     CameraListener listener;
     /**
@@ -125,15 +125,9 @@
      * 将{@link RuntimeException}转发到听众
      */
     void notifyCameraError(final RuntimeException re) {
-        // Posting to the main Looper lets any thread report an error while the listener always
-        // runs on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            public void run() {
-                if (CameraController.this.listener != null) {
-                    CameraController.this.listener.onCameraError(re);
-                }
-
+        postToListener(new ListenerEvent() {
+            public void deliver(CameraListener target) {
+                target.onCameraError(re);
             }
         });
     }
@@ -220,15 +214,37 @@
      * 通知{@link CameraListener#onCameraOpened()}
      */
     void notifyCameraOpened() {
+        postToListener(new ListenerEvent() {
+            public void deliver(CameraListener target) {
+                target.onCameraOpened();
+            }
+        });
+    }
+
+    /**
+     * 在主线程把事件交给当前的听众
+     */
+    private void postToListener(final ListenerEvent event) {
+        // Posting to the main Looper lets any thread report an event while the listener always
+        // runs on the UI thread. The listener is read once, when the Runnable runs, so an event
+        // still queued after release is dropped.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
-                if (CameraController.this.listener != null) {
-                    CameraController.this.listener.onCameraOpened();
+                CameraListener target = CameraController.this.listener;
+                if (target != null) {
+                    event.deliver(target);
                 }
 
             }
         });
+    }
+
+    /**
+     * 一次听众回调
+     */
+    private interface ListenerEvent {
+        void deliver(CameraListener target);
     }
 
     /**
